A switch fetch whose response arrives with HTTP 200 but cannot be processed is stored with error code 8002, yet it is still reported as successful. It can advance the stored server timestamps and is never counted as a failed request. Such a run, including a 304 whose body cannot be read, should be treated as a failure throughout, so that records and settings agree.

The run decides its outcome twice. While handling the response, anything that throws lands in the catch that stores 8002 in switchConfigErrorCode. Afterwards the payload section decides again, looking only at httpCode and serverCode. By the time the body is parsed, httpCode already holds the response status, and serverCode is 0 unless the body has supplied something else. A handling failure under HTTP 200 therefore looks exactly like a success to the second decision, and the two disagree about the same run.

Take a 200 whose body is an HTML page. JSONObject(respStr) throws and 8002 is stored, but the later check sees 200 and 0, puts true in the payload and skips incrementConfigRequests. The more harmful case is a body that parses, with server code 0 and a switch version time of 2000 against a stored 1000, where a later step throws. Today switchConfigVersionTimestamp moves to 2000 even though the switches may never have been applied. With the change both runs put false in the payload and raise the failed-request counter by one, and in the second the stored timestamp stays at 1000.

I want the outcome section to know that handling threw, so I carry a local boolean out of the catch and require it to be false in both the 200 and 304 conditions. Testing switchConfigErrorCode for 8002 instead would tie control flow to a persisted setting, and settings is nullable here. Overwriting httpCode in the catch would also steer the branches, but the real status would then be lost to anything that reports it later. Moving the timestamp update into the try would protect the timestamps only, leaving the payload result and the counter wrong.

The 304 branch needs the same condition: a 304 with an unreadable body also stores 8002 and is currently recorded as true. An ordinary 304 with an empty body is unaffected, because an empty body becomes an empty JSONObject. When there is no response at all, the flag stays false and httpCode remains 0, so that run still reaches the failure branch. An exception can also come after the switches have been applied, in which case the remaining id list may already be reduced; the comment above that list has to say so, since such a run is now a failure. I do not roll back switches already stored, because their callbacks should still match the settings.

A test should pin down a 200 with a non-JSON body, a 200 with newer timestamps whose later handling throws, and a 304 with a malformed body, checking the payload result, the counter and the timestamps. A clean 200 and an empty 304 should keep reporting true. The counter now rises in cases where it did not before, so whatever reads it, probably the retry policy, still has to be checked for how it reacts. The signatures behind fetchSwitchConfigNow and fetchSwitchConfigIfEnabled, which ArmadaManager calls, need no change.

@@ -282,10 +282,14 @@
             // Times only the network call; endTime - beginTime goes into the payload.
             val response = postSwitchRequest(paramMap)
             val endTime = System.currentTimeMillis()
+            // Set when handling the response throws; httpCode and serverCode may still read as a
+            // success then, so the outcome below has to check this as well.
+            var handlingFailed = false
             if (response != null) {
                 try {
                     // An empty body becomes an empty JSONObject, so every optional field falls
-                    // back to 0. A non-JSON body throws, and the catch below stores 8002.
+                    // back to 0. A non-JSON body throws, and the catch below stores 8002 and marks
+                    // the run as failed.
                     val respStr: String = response.body()?.string() ?: ""
                     httpCode = response.code()
                     val respData = if (TextUtils.isEmpty(respStr)) JSONObject() else JSONObject(respStr)
@@ -366,6 +370,7 @@
                     ArmadaManager.sSettings?.run {
                         switchConfigErrorCode = 8002
                     }
+                    handlingFailed = true
                 }
             } else {
                 if (ArmadaManager.sDebugMode) {
@@ -380,8 +385,9 @@
             val payload = hashMapOf<String, Any>()
             // Server timestamps are kept only when positive and newer than the stored ones, so a
             // zero or older value never moves them back. serverCost is stored along with whichever
-            // one advances.
-            if (httpCode == 200 && serverCode == 0) {
+            // one advances. A response whose handling threw counts as a failed request whatever its
+            // codes say, so its timestamps are not kept either.
+            if (!handlingFailed && httpCode == 200 && serverCode == 0) {
                 // https success
                 // 如果时间有效则更新本地Settings时间
                 settings?.run {
@@ -395,12 +401,12 @@
                     }
                 }
                 payload[StringFog.decrypt("")] = true
-            } else if (httpCode == 304) {
+            } else if (!handlingFailed && httpCode == 304) {
                 // server return 304  no need to update local switch config
                 payload[StringFog.decrypt("")] = true
             } else {
                 payload[StringFog.decrypt("")] = false
-                // http error or server error
+                // http error, server error or a response that could not be handled
                 incrementConfigRequests()
             }
             payload[StringFog.decrypt("")] = joinIds(onSwitchIds)
@@ -418,8 +424,9 @@
             settings?.getCurrentVersionCode()?.let {
                 payload[StringFog.decrypt("")]=it
             }
-            // After a success this lists only the registered ids the server left out; on other
-            // outcomes it lists the full registered set.
+            // After a success, or a failure that came once the switches were applied, this lists
+            // only the registered ids the server left out; on other outcomes it lists the full
+            // registered set.
             payload[StringFog.decrypt("")] = joinIds(switchIds)
 
             payload[StringFog.decrypt("")]=StringFog.decrypt("")
